Code that changes several properties of an observable state in one go makes subscribers react to every single report, including repeats of the same property. Callers need a way to hold reports back during such a batch and release them afterwards, each property reported once, in the order first changed. Batches may nest. Anyone who does not use this must see the same immediate notifications as today.

Today `notifyPropertyChanged` has one behaviour: if `listener` is not null, it calls `spr___26` with the property name straight away. Nothing lets a caller say that several reports belong together. A subscriber that recalculates or redraws on each report therefore does so once per call, even when the same name arrives twice and the values in between are of no interest.

I want the batching here and not in subscribers, because this method is the point where a report turns into a listener call. Filtering inside a listener would have to be repeated by each one, and a listener cannot tell when a batch ends. An overload taking several names at once would be smaller, but it only helps when one piece of code knows all the names; a batch that runs through several setters would still fire for each. So I choose a suspend and resume pair with a counter. The counter matters because a method that suspends may be called by another that already has, and only the outermost resume should release anything.

Take the reports "Width", "Height", "Width" with a listener attached. At present the listener gets three calls, in that order. With the new code and no suspension the counter is 0, so it still gets those three calls immediately. Between a suspend and its resume it gets none, and the resume then delivers "Width" and "Height", one call each. A `LinkedHashSet` gives exactly that: repeats collapse and the first position is kept. It also accepts a null name, which the present method passes through without complaint.

Some edges need a decision. A resume without a matching suspend does nothing, so the counter never goes below zero. On the final resume I copy the held names to an array and clear the set before delivering, so a listener that reports another property, or starts a batch of its own, does not disturb the iteration; if it does suspend, the remaining names are simply held again. If a listener throws, the exception reaches whoever resumes and the names after it are lost, but the object is not left suspended. Names are held even when no listener is attached yet, so one attached before the resume hears about the whole batch. Callers should resume in a finally block, otherwise reports stay held.

`StateEvent` installs its listener through `setListener` while the object is being constructed; that path does not touch the new fields, so their initialisation order is harmless. The comments on the event and on `notifyPropertyChanged` promise a call for every report, so both need rewording. Tests should pin the unsuspended sequence, collapsing and order within a batch, nesting where the inner resume delivers nothing, a stray resume followed by a normal report, and a listener that reports again during delivery.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.lang.Event;
+import java.util.LinkedHashSet;
 
 /// <summary>
 /// Wraps a state and lets property changes be reported to listeners.
@@ -17,19 +18,49 @@
     }
 
     /// <summary>
-    /// Fires whenever a property change is reported.
+    /// Fires when a property change is reported, or on resume if notifications are suspended.
     /// </summary>
     public Event<sprwoa> propertyChanged = new StateEvent(this);
 
     /// <summary>
-    /// Notifies subscribers that a property has changed.
+    /// Notifies subscribers that a property has changed, or holds the report while suspended.
     /// </summary>
     /// <param name="property">Name of the changed property.</param>
     public void notifyPropertyChanged(String property)
     {
+        if (this.suspendCount > 0)
+        {
+            this.pendingProperties.add(property);
+            return;
+        }
         if (this.listener != null)
         {
             this.listener.spr___26(property);
+        }
+    }
+
+    /// <summary>
+    /// Holds back notifications until the matching resumeNotifications call. Calls may be nested.
+    /// </summary>
+    public void suspendNotifications()
+    {
+        this.suspendCount++;
+    }
+
+    /// <summary>
+    /// Ends a suspension. The outermost call reports each held property once, in first-reported order.
+    /// </summary>
+    public void resumeNotifications()
+    {
+        if (this.suspendCount == 0 || --this.suspendCount > 0)
+        {
+            return;
+        }
+        String[] properties = this.pendingProperties.toArray(new String[0]);
+        this.pendingProperties.clear();
+        for (String property : properties)
+        {
+            this.notifyPropertyChanged(property);
         }
     }
 
@@ -40,6 +71,10 @@
     }
 
     private sprwoa listener;
+
+    private int suspendCount;
+
+    private final LinkedHashSet<String> pendingProperties = new LinkedHashSet<String>();
 
     private sprpc state;
 
